After picking a PDF, the upload dialog shows the generated name of our cache copy, which tells users nothing about which document they chose. Show the picked document's own name when it is available, so they can confirm the right statement before submitting it.

Once the copy succeeds, the code sets `uploadedFileName` to `uploadedFile?.name`, and the observer in `showUploadStatementDialog` puts that text in the dialog. `uploadedFile` is the cache copy, so the user sees the name the app gave the copy, not the name of the document they tapped. Someone with several similar PDFs cannot tell from the dialog whether they picked the right one.

The picked `uri` is already at hand at that point, and the picker is asked for openable documents, whose providers are expected to support `OpenableColumns.DISPLAY_NAME`. I query that column and post the result. The alternative is to name the cache file after the document, but a provider's name can contain characters that do not suit a path, and the copy's name is probably also the file name sent to the server. I therefore change only the posted text and leave `uploadedFile` alone. It still has to be checked that nothing else reads `uploadedFileName` expecting the cache name.

The lookup must not turn a good pick into a failed one. The assignment sits inside a `try` whose `catch` drops the file reference, so an exception from the provider would make Done treat the pick as missing. For that reason the lookup catches its own exceptions and returns null. It also returns null when there is no cursor, no row, or a null or blank name. In all of these cases the dialog falls back to `uploadedFile?.name`, as it does today. The class comment says that the copy's name is posted, so its wording has to change too.

Suppose the user picks `March-2023.pdf` and the copy is called `Statement-42.pdf`. At present the dialog shows `Statement-42.pdf`; with the change it shows `March-2023.pdf`. If the provider returns an empty cursor for the same pick, the dialog still shows `Statement-42.pdf`. A test should pin down both results, plus a provider that throws from the query, where `uploadedFile` must stay set.

@@ -2,7 +2,7 @@
  * Lets the user pick a PDF statement, copies it into the app's cache, Base64-encodes it and hands
  * it to the view model for upload, then reacts to the upload result. The path runs from the view
  * model's upload event to the upload dialog, then to the document picker and `onActivityResult`,
- * which stores the copy in `uploadedFile` and posts its name. The dialog's Done button encodes
+ * which stores the copy in `uploadedFile` and posts a name to show. The dialog's Done button encodes
  * that file and calls `uploadToAPI`, and `apiObserver` handles the response with progress,
  * messages, analytics and navigation to the loan dashboard. The `initCAMS` flag, set by the two
  * card observers, picks both the upload option sent to the API and the analytics values.
@@ -20,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -181,7 +182,9 @@
 
                         // Posting the name wakes the observer in `showUploadStatementDialog`,
                         // which shows it in the dialog.
-                        mViewModel.uploadedFileName.value = uploadedFile?.name
+                        // The document's own name is only for display; `uploadedFile` keeps its
+                        // generated name.
+                        mViewModel.uploadedFileName.value = getPickedDocumentName(uri) ?: uploadedFile?.name
                     }
                 } catch (e: Exception) {
                     // On any failure the reference is dropped, so Done treats the pick as missing.
@@ -189,6 +192,22 @@
                     uploadedFile = null
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the document's provider for its display name. Returns null if the query fails or gives
+     * no usable name, so a missing name never makes the pick itself fail.
+     */
+    private fun getPickedDocumentName(uri: Uri): String? {
+        return try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            DebugLog.print(e)
+            null
         }
     }
 
